A voucher whose minimum spend is zero currently reads 满0元可用 (or 满0.00元可用), which sounds like a condition although there is none. Such vouchers should read 无门槛 instead, so users see at once that any order qualifies. Wording for all other limits must stay the same.

limitText() inserts voucher_t_limit into the sentence without looking at its value. That works for a real threshold: "100" gives 满100元可用. For a voucher with no minimum spend, "0" gives 满0元可用 and "0.00" gives 满0.00元可用. Both are literally true, but they present the absence of a condition as a condition. The coupon list item binding reads this text directly, so the awkward wording reaches the user.

The amount is a String, so comparing it with "0" would miss "0.00" and "0.0". Which form the server sends still has to be checked, and the bean should not depend on it. I parse the value with toDoubleOrNull() and compare the result with 0.0, which covers every plain spelling of zero. The check goes into its own noLimit() function, in the same style as the small Boolean functions the bindings already call on this bean. limitText() then only chooses the wording. I keep the field itself as a String, because changing its type would affect whatever builds the bean and would alter how amounts such as "100.00" are printed.

Only an actual zero should switch the text. An empty or non-numeric limit parses to null, and null is not equal to 0.0, so those values keep the existing sentence. I do not want to promise "no minimum" when the amount is merely unreadable. A small threshold such as "0.01" is not zero either and still reads 满0.01元可用. voucher_t_limit is declared non-null, so the parse needs no extra null handling.

Tests should pin down that "0" and "0.00" both give 无门槛, that "100" and "100.00" still give 满100元可用 and 满100.00元可用 with the digits untouched, and that an empty string still gives 满元可用. The comments on the field and on limitText() also have to mention the zero case, since the limit is no longer always inserted as-is.

@@ -35,6 +35,7 @@
 
     /**
      * 消费满足金额
+     * 数值为 0 时（如 "0"、"0.00"）表示无门槛
      */
     val voucher_t_limit: String,
 
@@ -91,11 +92,23 @@
     /**
      * 代金券可以使用的描述
      *
-     * 满丨元可用
+     * 满丨元可用，无消费门槛时为：无门槛
      */
     fun limitText(): String {
-        // The limit is inserted as-is, so "100" yields 满100元可用.
+        if (noLimit())
+            return "无门槛"
+        // Any other limit is inserted as-is, so "100" yields 满100元可用.
         return "满${voucher_t_limit}元可用"
+    }
+
+    /**
+     * 是否无消费门槛
+     * @return true 是，false不是
+     */
+    fun noLimit(): Boolean {
+        // Compares the numeric value, so "0" and "0.00" both match; an empty or non-numeric
+        // limit parses to null and returns false.
+        return voucher_t_limit.toDoubleOrNull() == 0.0
     }
 
     /**
